The daily check-in dialog puts a check mark on signed days, but every unsigned cell looks the same, so users cannot see which day the next check-in is for. Tapping that day's cell does not check in either; only the separate button does.

While a check-in is open, the due day should stand out from the other unsigned cells, and tapping its picture or label should do exactly what the check-in button does. Signed cells keep their look. When today is already received, or all seven days are signed, no cell should be dimmed or tappable.

The only thing bindData derives from signDays is the visibility of signImg. A cell shows the check mark when signDays is at least position + 1, and the cell at position 7 also shows it when signDays is exactly 7. Every other cell just gets View.GONE. The day a user can claim right now therefore looks the same as days that cannot be claimed yet.

The model already holds what is needed to tell them apart. Signed cells fill the grid from position 0, so the first unsigned day sits at the position equal to signDays. Whether it can be claimed comes from isShow, which the check-in guard already compares with 0 to skip the request. Combining the two values gives one due position, or none, and getDuePosition returns that as a nullable Int.

Take signDays 3 with isShow 1. Today cells 0 to 2 carry the check mark and cells 3 to 7 have none, with nothing to separate cell 3 from the rest. With the new lines getDuePosition returns 3, so cell 3 stays at full alpha and reacts to taps, while cells 4 to 7 drop to 0.5f. Cells 0 to 2 keep both their mark and full alpha, because isSigned is true for them.

Now take signDays 3 with isShow 0, the state in which today's reward has been received. The check marks are the same as before, but getDuePosition returns null. In that case bindDueState gives every cell an alpha of 1f and no click listener, so the grid looks as it does today. I prefer this to dimming the later days permanently, because the contrast only means something while there is a day to claim.

The full week needs its own bound. With signDays 7 the position equal to signDays is the extra cell, which stands for the reward after all days rather than for a day to sign, and it already gets its check mark through the second condition. Limiting the due position to 0..6 keeps that cell from ever becoming a check-in target, even if isShow is not 0. While another day is due, the extra cell is dimmed like any other unsigned cell.

For the tap, I want the cell to follow the same path as checkInButton, including the guard, the loading indicator and the handling of the result. Calling performClick on the button achieves that without a second copy of the request. Moving the listener body into a shared function would also work, but it would shift a long block of code that does not otherwise change. performClick runs the listener even when the view is not clickable, so the isShow guard at the top of the listener still matters, and a tap that arrives after the state has changed is stopped there.

I put the listener on the reward picture and the day label, since bindData already has both views in hand. The adapter's base class may have its own handling for taps on a whole cell, and I would rather not interfere with that. The check mark does not get in the way, because the due cell is by definition unsigned and its signImg is hidden.

Holders are reused, so each bind has to write both outcomes. The alpha is always assigned, and a cell that is not due gets its listener set to null. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, and such a view would go on consuming touches. Setting isClickable to false afterwards prevents that. For the highlight I chose alpha over a label colour or a larger picture, because 1f restores the normal look without remembering the label's original colour, and a scaled picture could be clipped by its cell.

To decide the alpha, bindDueState has to know whether a cell is signed. I therefore turn the nested conditions in bindData into one isSigned value that drives both the check mark and the dimming. The result for the mark is identical: signDays 7 still marks positions 0 to 7, and signDays 0 marks none. Both hosts build the dialog with a context and hand their model to updateData, so nothing changes in how they use it.

A test should bind the grid with signDays 0, 3 and 7 and with isShow 0 and 1, then check the marks, the alpha and which cells respond to a tap. It should also rebind one holder from the due position to a later one and confirm that the later cell is dimmed and no longer clickable. Finally, a tap on the due cell should send exactly one signDaily request, and a performClick on the button with isShow 0 should send none.

@@ -4,7 +4,8 @@
  * wires the listeners in that order, and also asks the account service whether any task rewards
  * remain. getSignInfo fetches the sign state and passes it to updateData, which stores the model
  * that bindData reads and refills the grid. Tapping check-in calls signDaily, reacts to the result
- * code, then calls getSignInfo again so the grid and button show the new state.
+ * code, then calls getSignInfo again so the grid and button show the new state. While a check-in is
+ * open, the cell of the day that is due stands out in the grid, and tapping it checks in as well.
  */
 package com.zalvalor.activity.dialog
 
@@ -40,8 +41,8 @@
     private lateinit var binding: LayoutDailySignDialogBinding
     private var mAdapter: EasyRecyclerAdapter<SignRewardDomain>? = null
     /**
-     * Last non-null sign state, read by bindData and by the check-in guard, so cells must not bind
-     * before updateData has set it.
+     * Last non-null sign state, read by bindData, getDuePosition and the check-in guard. Cells must
+     * not bind before updateData has set it.
      */
     private var mSSignActivityModel: SSSignActivityListDomain? = null
     /**
@@ -105,7 +106,8 @@
         binding.checkInButton.setOnClickListener {
             // When isShow is 0 the button shows the received state and this guard skips the
             // request; a null model is not 0, so the request is still sent before any state has
-            // loaded.
+            // loaded. A tap on the due grid cell reaches this listener through performClick, so the
+            // guard covers it as well.
             if (mSSignActivityModel?.isShow == 0) return@setOnClickListener
             // The loading indicator opened here is closed in both onSuccess and onError.
             DialogUtils.loadBefore(mContext, "waiting...")
@@ -214,13 +216,13 @@
                 // cell at position 7 is also marked when signDays is exactly 7, so a full week
                 // marks all eight cells.
                 signImg.visibility = View.GONE
-                if (mSSignActivityModel!!.signDays >= position + 1) {
+                val signDays = mSSignActivityModel!!.signDays
+                val isSigned = signDays >= position + 1 || (position == 7 && signDays == 7)
+                if (isSigned) {
                     signImg.visibility = View.VISIBLE
-                } else{
-                    if (position == 7 && mSSignActivityModel!!.signDays==7){
-                        signImg.visibility = View.VISIBLE
-                    }
-                }
+                }
+
+                bindDueState(iv_rewards, noble_text, position, isSigned)
             }
         }
         binding.signListRecycler.adapter = mAdapter
@@ -228,6 +230,41 @@
         // Runs once per dialog, so isAllCompleteTasks reflects the task state as it was at
         // construction.
         getAllCompleteTaskReward()
+    }
+
+    /**
+     * Position of the day cell that the next check-in signs, or null when there is none: no state
+     * has loaded, isShow 0 says today is already received, or all seven days are signed.
+     */
+    private fun getDuePosition(): Int? {
+        val model = mSSignActivityModel ?: return null
+        if (model.isShow == 0) return null
+        // Signed cells fill the grid from position 0, so the first unsigned day is at signDays.
+        // Position 7 is the extra cell and never a day to sign.
+        return if (model.signDays in 0..6) model.signDays else null
+    }
+
+    /**
+     * Dims the unsigned cells that are not due and lets a tap on the due cell check in. Without a
+     * due day every cell has its normal look and none reacts to taps.
+     */
+    private fun bindDueState(rewardImage: ImageView, dayText: TextView, position: Int, isSigned: Boolean) {
+        val duePosition = getDuePosition()
+        val isDue = position == duePosition
+        val cellAlpha = if (duePosition == null || isDue || isSigned) 1f else 0.5f
+        // Both outcomes are written on every bind because holders are reused.
+        for (view in listOf<View>(rewardImage, dayText)) {
+            view.alpha = cellAlpha
+            if (isDue) {
+                view.setOnClickListener {
+                    binding.checkInButton.performClick()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun onCreateDialog() {
